When a tag's VAST event rewiring map holds an entry whose key names an event type the SDK does not know, and that entry is met first for a given event, the native tracking event is sent without any rewiring. The search gives up at the unknown key, even when another entry in the same map rewires that event to a known type. An unknown or newer event name from the server should only be ignored itself. It should not cancel a valid rewiring for the same event. Events with no applicable entry should stay unrewired as they are today.

In populateEvent, the builder first gets the VAST name of the category and, when the limit is positive, the offset. It then walks the entries of the tag config's rewiring map and looks for one whose value equals category.name(). On the first such entry it tries TrackingEventType.valueOf on the key. If that works, it sets the rewired name. If valueOf throws IllegalArgumentException, the exception is swallowed. In both cases the loop ends at the unconditional break that follows the try block.

The break is the cause. It fires whether or not the key could be turned into an event type. An unparseable key therefore ends the search exactly as a successful rewiring does. Any later entry that maps the same event name to a valid key is never looked at. The map comes from the server's tag config, so keys the client does not know are a normal case. That happens when the server names an event this SDK version lacks, or when a key is simply mistyped. Such a key should cost only its own entry.

Take a category whose name is "error" and a map where "notAnEvent" maps to "error" and is met first, followed by a key naming a real TrackingEventType that also maps to "error". Today valueOf("notAnEvent") throws, the exception is ignored, and the break ends the loop, so setRewiredKlass2 is never called. After the fix the unknown entry is passed over, the second entry parses, and the rewired name is that event's VAST name. With a map holding only the valid entry, both versions produce the same result. With a map in which nothing maps to "error", neither version sets a rewired name.

I plan to move the lookup into a small static method, findRewiredTarget. It takes the rewiring map and the source name and returns the target TrackingEventType, or null when no entry applies. Inside it, an entry whose value does not match is skipped, a matching entry with a known key is returned at once, and a matching entry with an unknown key is also skipped. populateEvent then calls setRewiredKlass2 only when the result is non-null. Keeping the method package-private and free of instance state means a test can drive it with a plain map, without building a whole tag response.

A smaller option would be to move the break into the try block right after setRewiredKlass2. That fixes the bug too. But it leaves the control flow spread across a try, a catch and a loop exit, which is exactly what hid the problem in the first place. A method that returns its answer makes "unknown keys are skipped, first usable match wins" readable in a few lines. I am not changing the tie-break. When several known keys map to the same name, the first one met while iterating the map still wins, as the existing comment states. Reordering candidates would be a separate behaviour change with no basis in these lines.

On edge cases: a map in which every matching key is unknown gives null, and no rewired name is set, which matches today's result for that map. An entry whose key is the category's own name rewires the event to itself, just as it does now. Proto map keys and values are never null, and category.name() is never null, so src.equals on the value is safe. The VAST name of the event and the offset logic above the loop are untouched. VerificationNotExecutedEvent calls super.populateEvent and probably only adds fields on top, so it inherits the corrected rewiring without changes.

Besides populateEvent and the new method, the file's header comment needs a sentence saying that unknown rewiring keys are skipped. The old comment inside populateEvent gets replaced with one that describes the new search. Map is still imported and used, and Nullable and NonNull are already imported, so no import changes are needed.

A test should pin down four cases through findRewiredTarget. An unknown key met before a valid one for the same source must still yield the valid target. A map with only unknown matching keys must yield null. Entries whose value differs from the source must be ignored even when their keys are valid. And a single valid entry must resolve as before.

@@ -2,7 +2,8 @@
  * Describes one tracking event of a given TrackingEventType for a native ad tag. It holds the list
  * of URLs returned by getSkipUrls and an optional offset. populateEvent fills a NativeEvent
  * builder with the VAST name of the event, the offset when positive, and a rewired event name
- * taken from the tag's rewiring map.
+ * taken from the tag's rewiring map. Rewiring keys that name no known TrackingEventType are
+ * skipped, so they never hide a valid rewiring entry for the same event.
  */
 package com.zalnenor.android.min;
 
@@ -53,19 +54,13 @@
             e.setOffset2(limit);
         }
         String src = this.category.name();
-        // Scans the rewiring map for an entry whose value is this category's name, and rewires to
-        // the event named by that entry's key. If several keys map to the same name, the first one
-        // found while iterating the map wins.
-        for (Map.Entry<String, String> c2 : this.tagResponse.getTag().getConfig().getVastEventRewiringmapMap().entrySet()) {
-            if (src.equals(c2.getValue())) {
-                String target = c2.getKey();
-                try {
-                    TrackingEventType targetEvent = TrackingEventType.valueOf(target);
-                    e.setRewiredKlass2(VastEventMapper.toVastEventName(targetEvent));
-                } catch (IllegalArgumentException ignored) {
-                }
-                break;
-            }
+        // Rewires to the event named by the first rewiring map entry whose value is this
+        // category's name and whose key is a known TrackingEventType. Entries with unknown keys
+        // are skipped instead of ending the search.
+        TrackingEventType targetEvent = findRewiredTarget(
+                this.tagResponse.getTag().getConfig().getVastEventRewiringmapMap(), src);
+        if (targetEvent != null) {
+            e.setRewiredKlass2(VastEventMapper.toVastEventName(targetEvent));
         }
     }
 
@@ -87,4 +82,23 @@
         // error: " followed by the id.
         return this.getClass().getSimpleName() + " " + this.category.name() + ": " + this.trackingId;
     }
+
+    // Returns the event that the rewiring map redirects the event named src to, or null when no
+    // entry applies. An entry applies when its value equals src and its key is the name of a
+    // known TrackingEventType. Entries whose key is unknown are skipped and the search goes on.
+    // If several entries apply, the first one found while iterating the map wins.
+    @Nullable
+    static TrackingEventType findRewiredTarget(@NonNull Map<String, String> rewiringMap, @NonNull String src) {
+        for (Map.Entry<String, String> entry : rewiringMap.entrySet()) {
+            if (!src.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                return TrackingEventType.valueOf(entry.getKey());
+            } catch (IllegalArgumentException ignored) {
+                // Unknown event name; keep looking for a usable entry.
+            }
+        }
+        return null;
+    }
 }
